While seed types load, the status line says only "Parsing..." and then "Done...". It never says how many seed types were read, and an empty result looks the same as a full one. The status should show a running count and the final total, and say plainly when nothing was found.

The parse loop closes a row each time `parseState` reaches 2. It adds `currentRow` to `rows`, starts a fresh map and resets the state. Nothing reports that progress. A successful parse then sets `output` to the fixed text "Done...", and that text reaches the status line in `onPostExecute`. So a feed with forty seed types and a feed with none both finish on "Done...". The second case is worth telling apart, because the list would otherwise just sit empty with no explanation.

The task already has the channel it needs. `publishProgress` is used for "Parsing...", and `onProgressUpdate` copies the first value into `statusText`. Calling it again right after a row is closed gives a running count without touching the UI from the background thread. For the final line I want to build `output` from `rows.size()` rather than add a new field or callback. `rows` is exactly the list the adapter is given, so the count always matches what the list shows.

For edge cases: a description read before any ID still closes a row, so it counts, and that matches what the list displays. An ID with no description never closes a row, so it is not counted either. The failure path returns "Finished with failure." before `output` is read, so it stays as it is. The progress messages are posted before `onPostExecute`, and since they all go through the same handler queue the final total should probably land last. I also want "1 seed type" rather than "1 seed types". A test should cover an empty document, a single row and several rows, checking the final status text each time.

For a feed with three SeedTypeID/SeedTypeDesc pairs, the status today goes "About to load URL", then "Parsing...", then "Done...". With the new behaviour it goes "Parsing...", "Parsing... 1 seed type read", "Parsing... 2 seed types read", "Parsing... 3 seed types read", and finally "Done... 3 seed types loaded.". A well-formed document with no seed elements ends on "Done... no seed types found." instead of "Done...".

@@ -193,11 +193,23 @@
                 	rows.add(currentRow);
                     currentRow = new HashMap<String, String>();
                     parseState = 0;
+                    // Keep the status line moving while long lists are read.
+                    publishProgress("Parsing... " + rows.size()
+                            + (rows.size() == 1 ? " seed type read" : " seed types read"));
                 }
                 
                 eventType = xpp.next();
             }
-            output = "Done...";
+            // Report how many rows the list will show, or say plainly that none were found.
+            if (rows.isEmpty())
+            {
+                output = "Done... no seed types found.";
+            }
+            else
+            {
+                output = "Done... " + rows.size()
+                        + (rows.size() == 1 ? " seed type loaded." : " seed types loaded.");
+            }
         }
         catch (Exception e)
         {
